The refresh-ending logic in the add-author screen is copied in many places. Stopping the pull-to-refresh spinner and rewriting the "共N条纪录" label appears after a pull-up with nothing left to load, in three branches of the search result handler, and again in the error path. The "no more results" toast is repeated the same way. The result handler's nested branches and size checks hide a simple rule: an empty page shows the toast and a non-empty one does not. The code should be reorganised so the rule is obvious and the wording cannot drift, with no visible change in behaviour.

Today the activity ends a refresh in five places. All five of them use the same two statements. The first calls mListView.onRefreshComplete(). The second calls mTvTotalCount.setText("共"+String.valueOf(mTotalCount)+"条纪录"). The pull-up listener runs this pair when mUserList.size() is already at least mTotalCount. The search task's onPostExecute runs it in each of its three success branches and once more in the errCode block. The toast "很抱歉，没有更多的搜索结果了!" is written out in full in the listener and in three places in onPostExecute. If someone changes the wording or the label format in one spot, the screen ends up showing two versions depending on how the refresh ended.

The success branches in onPostExecute also hide what they decide. There are three paths: cnt > 0, cnt == 0 with startId > 0, and cnt == 0 with startId == 0. Each path first completes the refresh and updates the label, then decides whether to show the toast.

If cnt > 0, the toast is guarded by mUserList.size() < 1. processData just added cnt items to the list, so the size is at least cnt and the guard can never be true. If cnt == 0 and startId > 0, the toast is shown unconditionally. If cnt == 0 and startId == 0, processData cleared the list first because startId is 0, then added nothing, so mUserList.size() is 0 and the size < 1 guard is always true. Taken together: the refresh always completes, the label is always rewritten, and the toast appears exactly when cnt is 0.

So I will add two small private methods next to queryData. finishRefresh() holds the onRefreshComplete call and the label update. showNoMoreResults() holds the toast. The success part of onPostExecute then becomes notifyDataSetChanged, finishRefresh(), and a single check that shows the toast when cnt == 0. The outdated comment about empty first and later pages is replaced by one that states the rule. The pull-up listener's end-of-data branch and the errCode block also call finishRefresh(). The listener calls showNoMoreResults() as well.

Both methods are private members of the activity. The anonymous OnRefreshListener2 and the inner SearchUserAsynTask can call them directly, as they already call mListView and mTvTotalCount directly.

I considered a more general helper that takes a flag for whether to toast. One method would then cover both the listener and the result handler. But the errCode block shows a different toast ("获取搜索结果失败: " plus a mapped message) after finishing the refresh, so it needs the finish step without the no-more-results toast. Two separate methods express this better than a boolean argument, and each call site reads as what it does.

I also considered keeping the three branches and only swapping in the helpers. That would keep the dead size check in the cnt > 0 branch and the two copies of the cnt == 0 handling, which is the awkwardness the task asks to remove.

One label update stays as it is on purpose. initView sets mTvTotalCount to "共0条用户纪录", with "用户" in it, before the first request. This differs from the "条纪录" text used after every refresh. Folding it into finishRefresh() would change what the user sees on the first frame. It also runs before any refresh has started, so calling onRefreshComplete there would be wrong. The task asks for no visible change, so initView is left alone.

The order of effects also stays the same. In the success path, notifyDataSetChanged still runs before the refresh is completed and the label written. In the error path, the refresh is still finished before the failure toast. If processData throws partway through a page, the catch still sets errCode to 102. The errCode block then finishes the refresh once, as before. The success-path finishRefresh() is never reached because the exception leaves the try first.

Two cases under both versions. First, a search submitted for a keyword with no matches: startId is 0 and the server returns count 0 with an empty list. Today the code takes the cnt == 0, startId == 0 branch, finds mUserList.size() == 0, and shows the toast with the label "共0条纪录". With the new lines, cnt == 0 triggers showNoMoreResults() after finishRefresh(), giving the same label and the same toast. Second, a pull-up sending startId=532 that returns three users with count 23. Today the cnt > 0 branch runs, the size check is false, and there is no toast; the label reads "共23条纪录". With the new lines, finishRefresh() writes the same label and cnt == 0 is false, so there is again no toast. A pull-up when mUserList already holds 25 of 25 still ends without a request. It calls finishRefresh() and then showNoMoreResults(), the same two effects in the same order as the inline statements it replaces.

Callers are unaffected. onAdd, onItemClick, MAX_PAGE_ROWS and MENUITEM_ID_SEARCH keep their names and behaviour. The adapter still calls onAdd(p), and the existing test still reaches the search view through the menu item id. The request fields startId, rows and key are untouched.

A test should pin down three things through the search view. An empty first page and an empty later page each show the "没有更多" toast. A non-empty page shows no toast. After any finished request the label reads "共" followed by the server count and "条纪录". A pull-up with the list already full should end the refresh without starting another request.

@@ -142,9 +142,8 @@
 				// a total of 25, pages load 10, 20 and 25 rows, and the next pull-up stops here.
 				int cnt = mUserList.size();
 				if (cnt >= mTotalCount) {
-					mListView.onRefreshComplete();
-					mTvTotalCount.setText("共"+String.valueOf(mTotalCount)+"条纪录");
-					Toast.makeText(AddAuthorActivity.this, "很抱歉，没有更多的搜索结果了!", Toast.LENGTH_SHORT).show();
+					finishRefresh();
+					showNoMoreResults();
 				}
 				else {
 					// If the list is empty while the total is larger, paging restarts from the
@@ -174,6 +173,21 @@
 	private void queryData(long startId) {
 		SearchUserAsynTask task = new SearchUserAsynTask();
 		task.execute(startId);
+	}
+	
+	/**
+	 * Ends the pull-to-refresh state and shows the total count last reported by the server.
+	 */
+	private void finishRefresh() {
+		mListView.onRefreshComplete();
+		mTvTotalCount.setText("共"+String.valueOf(mTotalCount)+"条纪录");
+	}
+	
+	/**
+	 * Tells the user that there are no further search results to load.
+	 */
+	private void showNoMoreResults() {
+		Toast.makeText(AddAuthorActivity.this, "很抱歉，没有更多的搜索结果了!", Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
@@ -365,29 +379,12 @@
 	            try {
 	                int cnt = processData(startId, result);
 	                mAdapter.notifyDataSetChanged();
-	                if (cnt > 0) {
-	        			mListView.onRefreshComplete();
-	        			mTvTotalCount.setText("共"+String.valueOf(mTotalCount)+"条纪录");
-	        			if (mUserList.size() < 1) {
-	                		Toast.makeText(AddAuthorActivity.this, "很抱歉，没有更多的搜索结果了!", Toast.LENGTH_SHORT).show();
-	        			}
-	        		}
-	        		else {
-	        			// An empty later page means the end of the results; an empty first page
-	        			// shows the message only when the list is empty.
-	        			if (startId > 0) {
-		        			mListView.onRefreshComplete();
-		        			mTvTotalCount.setText("共"+String.valueOf(mTotalCount)+"条纪录");
-	        				Toast.makeText(AddAuthorActivity.this, "很抱歉，没有更多的搜索结果了!", Toast.LENGTH_SHORT).show();
-	        			}
-	        			else {
-		        			mListView.onRefreshComplete();
-		        			mTvTotalCount.setText("共"+String.valueOf(mTotalCount)+"条纪录");
-		        			if (mUserList.size() < 1) {
-		                    	Toast.makeText(AddAuthorActivity.this, "很抱歉，没有更多的搜索结果了!", Toast.LENGTH_SHORT).show();
-		        			}
-	        			}
-	        		}
+	                finishRefresh();
+	                // An empty page, whether the first one or a later one, means there is
+	                // nothing more to show.
+	                if (cnt == 0) {
+	                	showNoMoreResults();
+	                }
 	            } catch (Exception e) {  
 	                errCode = 102;
 	            }
@@ -396,8 +393,7 @@
 			// Errors from the network step and from parsing both arrive here; the refresh ends and
 			// the code is mapped to a message, with unknown codes shown as a generic error.
 			if (errCode != 0) {
-    			mListView.onRefreshComplete();
-    			mTvTotalCount.setText("共"+String.valueOf(mTotalCount)+"条纪录");
+    			finishRefresh();
 				String errMsg = "未知错误";
 				switch(errCode) {
 				case 101: errMsg = "网络错误"; break;
